The railway rebooking share screen forgets the user's choices when the system destroys and recreates it, for example after the app has been in the background. Which details to include and which travellers to share both fall back to whatever the freshly loaded order delivers, so someone who had unticked a traveller can send that person's details without noticing. Ticks should survive recreation, including when the screen is recreated again before the order has loaded. If the reloaded order lists different travellers, or the same ones in another order, its own passenger ticks should stand.

The only record of what the user has ticked is the isChecked flag on the row objects. The header comment says it directly: clicks flip isChecked on those shared objects, and shareContent turns the checked options and passengers into the share text and the H5 query string. Those objects arrive in notifyResult as part of the OrderShareResult and live exactly as long as this activity instance.

When Android recreates the activity, a new instance starts with an empty mPassengerList and, presumably, loads the order again. notifyResult then appends the new rows to the lists, refreshes the adapters and calls assembleData. Nothing between those steps knows about the earlier choice. onCreate receives the saved bundle but only hands it to super.onCreate, so the screen shows the flags the result came with.

Take an order with travellers A and C, and suppose the result delivers both ticked. The user unticks C and switches to another app, and the system reclaims the process. On return, the present code adds A and C again with both flags true, and C is back in the share. With the change, the bundle carries the passenger marks true and false together with the names A and C. notifyResult finds the same names and sets C's flag to false before the adapters refresh.

This matters more here than on a typical form, because the output goes to other people. A lost tick on a settings page is a nuisance. Here a traveller who was deliberately left out can end up in a message, and the user may well not look over the list a second time after coming back.

The natural place to keep the choice is the instance state bundle. Writing it to preferences would outlive the screen and need a key per order and some cleanup, which is too much for a choice that only matters while this screen is open. Putting the whole OrderShareResult in the bundle would avoid a reload, but I would have to check that all its nested models can be serialized, and the screen would then show an old copy of the order. Saving only the flags lets the order load fresh and lays the user's choice on top.

Ordering in onCreate is the delicate part. The order load is probably started from inside super.onCreate, and the callback could conceivably answer synchronously. If I read the bundle after super.onCreate, a fast answer would pass through notifyResult with nothing to restore. So I read the three values before the inherited work begins. getBooleanArray and getStringArrayList return null for missing keys, and the bundle itself is null on a first launch, so an ordinary opening leaves all three fields null and behaves as it does now.

The marks are stored by position, so I need to decide when position can be trusted. For the options, a matching row count is enough: the rows have fixed meanings at positions 0, 1 and 2, which is how shareContent reads them. For passengers a count is too weak. If the reload returned C before A, the saved true and false would tick C and untick A, which is precisely the wrong share. I therefore save the names beside the marks and apply the marks only when the name list is equal, order included. With A and C saved and C and A returned, the lists differ and the new result's own flags remain.

Matching each name to its own mark would tolerate reordering, but two travellers can share a name, and then one mark would have to stand for both. Comparing the whole list keeps position as the identity and handles duplicates without special treatment. The cost is that a reordered list loses the passenger ticks, which is the safer way to fail and no worse than today. The option ticks are judged on their own, so they can still come back in that case.

There is also a second recreation to consider. If the system tears the screen down again before the order has loaded, both lists are empty, and saving them as they stand would wipe the marks carried over from the first time. onSaveInstanceState checks for that and passes the still-waiting values on unchanged. On a first launch those values are null, and putting null into the bundle is harmless because it reads back as null.

Once notifyResult has used the saved values they are cleared, whether or not they matched. The lists there are appended to rather than replaced, so a second callback is at least conceivable. If the old marks were still around, it could write them over ticks the user had changed since. Restoring happens after both addAll calls and before the notifyDataSetChanged calls, so the rows draw the restored state the first time and assembleData runs against it too.

I declare onSaveInstanceState public, like the onCreate override here. The framework method is protected, and widening the access compiles whichever of the two an inherited override uses. It calls super first so that any inherited state is still kept. The entry method and the intent extra it writes stay as they are, so code that opens the screen needs no change, and the share text and H5 string keep their format.

A test should untick one option and one passenger, save the state, recreate the activity, deliver an equal result and expect both to be unticked again. A second case should deliver the passengers in reverse order and expect the result's own passenger flags, with the option tick restored. A third should recreate twice with no result in between and expect the marks to survive. Finally, a launch without saved state should show exactly the flags the result delivers. Whether the activity handles rotation itself in the manifest still has to be checked, but process death makes the state worth keeping either way.

@@ -5,7 +5,8 @@
  * two adapters display, and refreshes both. Clicks flip isChecked on those shared objects.
  * shareContent reads options 0, 1 and 2 as the ID, ticket-number and amount switches, and turns
  * them and the checked passengers into share text and an H5 query string. The lifecycle overrides
- * wrap the inherited callbacks with ActivityInfo tracing.
+ * wrap the inherited callbacks with ActivityInfo tracing. onSaveInstanceState keeps the current
+ * checks for a recreated screen, and notifyResult puts them back on the reloaded rows.
  */
 package com.lanvedor.activity.share;
 
@@ -44,6 +45,11 @@
     /* 分享·火车改签传递参数 */
     private static final String SHARE_ENDORSE_ENTRY_PARAM = "shareEndorseParam";
 
+    /* 页面重建时保存勾选状态的参数 */
+    private static final String STATE_OPTION_CHECKS = "shareEndorseOptionChecks";
+    private static final String STATE_PASSENGER_CHECKS = "shareEndorsePassengerChecks";
+    private static final String STATE_PASSENGER_NAMES = "shareEndorsePassengerNames";
+
     /* 改签列表数据显示 */
     private BaseListAdapter<OrderShareResultModel> mShareModeAdapter;
 
@@ -64,6 +70,11 @@
 
     /* 数据处理Action */
     private IHandleAction<String> mHandleAction;
+
+    /* 页面重建前的勾选状态, null when there is nothing left to restore */
+    private boolean[] mSavedOptionChecks;
+    private boolean[] mSavedPassengerChecks;
+    private ArrayList<String> mSavedPassengerNames;
 
     @Override
     public void initData() {
@@ -156,10 +167,65 @@
             mShareModelList.addAll(mShareResult.orderShareResultModels);
         if (mShareResult.passengerInfoLists != null)
             mPassengerList.addAll(mShareResult.passengerInfoLists);
+        // Before the refresh, so the rows are drawn with the restored checks.
+        restoreChecks();
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
         // Runs last, so the inherited assembleData sees the filled lists.
         assembleData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareModelList.isEmpty() && mPassengerList.isEmpty()) {
+            // No rows have arrived yet, so pass on whatever the previous instance left.
+            outState.putBooleanArray(STATE_OPTION_CHECKS, mSavedOptionChecks);
+            outState.putBooleanArray(STATE_PASSENGER_CHECKS, mSavedPassengerChecks);
+            outState.putStringArrayList(STATE_PASSENGER_NAMES, mSavedPassengerNames);
+            return;
+        }
+        boolean[] optionChecks = new boolean[mShareModelList.size()];
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i] = mShareModelList.get(i).isChecked;
+        }
+        boolean[] passengerChecks = new boolean[mPassengerList.size()];
+        for (int i = 0; i < passengerChecks.length; i++) {
+            passengerChecks[i] = mPassengerList.get(i).railwayPassengers.isChecked;
+        }
+        outState.putBooleanArray(STATE_OPTION_CHECKS, optionChecks);
+        outState.putBooleanArray(STATE_PASSENGER_CHECKS, passengerChecks);
+        outState.putStringArrayList(STATE_PASSENGER_NAMES, passengerNames());
+    }
+
+    /**
+     * 恢复页面重建前的勾选状态
+     */
+    private void restoreChecks() {
+        if (mSavedOptionChecks != null && mSavedOptionChecks.length == mShareModelList.size()) {
+            for (int i = 0; i < mSavedOptionChecks.length; i++) {
+                mShareModelList.get(i).isChecked = mSavedOptionChecks[i];
+            }
+        }
+        // Checks belong to rows by position, so they apply only when the same passengers come
+        // back in the same order. Otherwise the flags of the new result stand.
+        if (mSavedPassengerChecks != null && passengerNames().equals(mSavedPassengerNames)) {
+            for (int i = 0; i < mSavedPassengerChecks.length; i++) {
+                mPassengerList.get(i).railwayPassengers.isChecked = mSavedPassengerChecks[i];
+            }
+        }
+        // Used once, so a later result cannot overwrite what the user has changed since.
+        mSavedOptionChecks = null;
+        mSavedPassengerChecks = null;
+        mSavedPassengerNames = null;
+    }
+
+    private ArrayList<String> passengerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PassengerInfo passengerInfo : mPassengerList) {
+            names.add(passengerInfo.railwayPassengers.userName);
+        }
+        return names;
     }
 
     public static void entry(Context context, String orderId) {
@@ -257,6 +323,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, since the order may be requested from there.
+        if (bundle != null) {
+            mSavedOptionChecks = bundle.getBooleanArray(STATE_OPTION_CHECKS);
+            mSavedPassengerChecks = bundle.getBooleanArray(STATE_PASSENGER_CHECKS);
+            mSavedPassengerNames = bundle.getStringArrayList(STATE_PASSENGER_NAMES);
+        }
         // The start and end calls bracket super.onCreate, so the trace covers the inherited
         // creation work.
         ActivityInfo.startTraceActivity(getClass().getName());
